The settings button of the small widget is only tested while the device is online, right after a refresh. Nothing checks that settings still open when there is no network. Yet that is exactly when a user may want to change something. Add a test covering that case.

The offline test looks up the ConnectivityManager and clears its active network. It then clicks btn_refresh_small and expects the no-internet error text. The online test clicks refresh, checks the data request and the progress bar, and only then clicks btn_settings_small to check that SmallSettingsActivity is started. So the settings button is only ever pressed with a network present. It is also pressed after a refresh has already put the widget into its loading state.

Nothing pins down that the settings button is independent of connectivity. Suppose the widget's click handling shared a network check between the two buttons. A settings click offline would then show the error text and start no activity, and no test would notice. This case is worth its own test because offline is when the refresh button is useless. Opening the settings is then one of the few things the widget can still do.

The new test needs the same offline setup as the existing one. I move the two lines that cut the network into a small private static helper, goOffline. Both offline tests call it, so they cannot drift apart in how they simulate a missing network. The comment explaining that refresh shows the error instead of starting a request stays in the old test, right above the call. I considered simply extending the offline refresh test with a settings click. That would mix two behaviours in one test, and a failure in the error text would hide the settings result. A separate test keeps each failure readable. The existing assertions stay exactly as they are.

The new test goes offline, clicks btn_settings_small and idles. It asserts that the next started activity's component class name is SmallSettingsActivity. Today, with the network present, the online test expects that name after the refresh. The new case asserts the same name with setActiveNetworkInfo(null) and no refresh beforehand. If the widget wrongly routed the offline settings click through the error path, getNextStartedActivity would return nothing and the test would fail.

@@ -94,9 +94,8 @@
 
     @Test
     public void refreshOfflineShowsTheError() {
-        ConnectivityManager connectivity = (ConnectivityManager) TestData.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, refresh shows the error instead of starting a request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         widget.findViewById(R.id.btn_refresh_small).performClick();
         TestData.idle();
         assertEquals(View.VISIBLE, widget.findViewById(R.id.error_text).getVisibility());
@@ -118,4 +117,19 @@
         assertEquals(SmallSettingsActivity.class.getName(),
                 shadowOf(TestData.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsOpenWhileOffline() {
+        // Opening the settings needs no network, so it must still work when refresh cannot.
+        goOffline();
+        widget.findViewById(R.id.btn_settings_small).performClick();
+        TestData.idle();
+        assertEquals(SmallSettingsActivity.class.getName(),
+                shadowOf(TestData.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestData.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
